The chapter list of a book does not reliably match the pages it was given. A page that arrives before the list is ready is lost if another follows it. A page that arrives twice has its chapters listed twice. A view that is built again starts without the chapters received earlier. We want every received page listed exactly once, in order of arrival, including after the view is recreated. When a page is received again, its new content should replace the old, and any pages received after it should go until they are sent again. Readers pick chapters here, so gaps and repeats mislead them.

The fragment has room for exactly one detail. `setBookDetail` overwrites `bookDetail`, sets `updatePending`, and calls `updateViews`, which does something only while `isNeedLazyLoad` is true. After the hand-over the flag goes back to false. That is a one-slot mailbox, whereas the presenter behind it treats each detail as one more page, because `adapter.addData` appends. The two halves disagree about what a detail is, and all three symptoms follow from that.

Take two pages that arrive early. Page 1 carries chapters 11 and 12, page 2 carries 13 and 14, and `isNeedLazyLoad` is still false for both calls. Today the second call overwrites the first, so when `updateViews` finally gets through, the presenter receives page 2 alone and the list reads 13, 14. If the fragment keeps both, the same sequence gives 11, 12, 13, 14.

Now take the same page 1 sent twice while the list is live. Each call sets the flag and passes the condition, so the presenter appends both times and the list reads 11, 12, 11, 12. The present comment beside `addData` even warns of this. What I want is 11, 12, or the newer content of page 1 if it has changed.

The third case is a view that is built again. The hook for a new root view calls `updateViews`, but by then `updatePending` is false, so nothing is handed over. The presenter casts the root view in its `init` block and builds its adapter there, so a new view probably comes with a new presenter and an empty adapter. The data is still in the fragment's field, yet the flag says it has already been delivered. A single boolean in the fragment is the wrong place to record what a particular presenter shows.

So I split the knowledge. The fragment owns the pages received, in a list that lives as long as it does. The presenter owns the record of what its own adapter holds, in `shownDetails`. `updateViews` passes the whole list and `syncChapters` works out the difference. A fresh presenter starts with an empty record and therefore gets everything, and a call with nothing new does nothing. The flag disappears, because there is no longer a delivered state that can go stale.

I consider keeping the flag and simply setting it again for each new view. That would refill a single page, but it would still lose early pages and still append repeats, and it would double the list if the presenter outlived the hook. A queue of undelivered details would solve the early arrivals but would be empty again when the view is rebuilt. Keeping the pages and comparing covers all three with one mechanism.

A repeated page needs a rule. I compare `books.current_page`, which the presenter already reads for its `Counter`. If that page is held, I drop it and everything received after it, then add the new one. With pages 1 and 2 held, a new page 1 leaves only the new page 1, and a new page 2 leaves page 1 followed by the new page 2. I read a repeated page as a reload that starts there: later pages were cut from the older state, so their boundaries may no longer fit. Ignoring the repeat would be simpler but would keep stale chapters on screen.

Replacing the page in place and keeping the later ones is tempting, but it has a catch. `topTag` is set on every `showBookDetail` call, and tap checks are meant to use the tag from the latest detail. Replaying a new page 1 and then an old page 2 would leave the older tag in force. Under the drop rule the most recently received detail is always last in the list, so any replay ends on its tag, and the tap handling itself stays as it is.

Removing chapters that are already listed takes more than `addData`. I would rather not assume that the adapter has some clearing method, so the presenter makes a new adapter in the way it already does and sets it on the recycler view. For that, the construction moves into a small factory lambda in `init`, which keeps the same context and tap callback. `pager` goes back to null at that point, so the URL and the `Counter` come from the first detail of the rebuilt list. The cost is that a rebuild probably returns the list to the top. That only happens when a page already shown is replaced, since plain additions still append to the existing adapter.

The comparison in `syncChapters` uses identity rather than equality. If the shown details are the leading entries of the fragment's list, only the rest is appended. Otherwise the list is cleared and refilled. Passing the very same object again while it is the last one held therefore changes nothing on screen, which also means that such an object altered in place and sent again would not be redrawn. I accept that, since each load most likely produces a new object.

For callers the signature of `setBookDetail` stays. The pager adapter that holds this fragment passes it a detail and gets the same list as before for a single page. One thing still has to be checked: whether the base presenter ever calls `showBookDetail` on its own. If it does, that page is recorded as shown but is not held by the fragment, so a later `setBookDetail` could rebuild the list without it.

Tests should pin the sequences rather than the internals. Pages 1 and 2 sent before the view is ready must both appear, in that order. Page 1 sent twice must appear once with the later content. Page 1 sent after pages 1 and 2 must leave only itself. A second presenter over a new view must show all held pages. After each of these, the tag used by the tap check must be that of the last detail received.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a book in a LoadMoreRecyclerView and opens the chapter that was tapped in
- * a reader fragment. setBookDetail stores the data and marks it pending; updateViews passes it to
- * the presenter's showBookDetail only while isNeedLazyLoad is true, and onRootViewCreated retries
- * it. A tap opens the reader for VIP users or for free courses. Otherwise it shows the no-VIP
+ * a reader fragment. setBookDetail keeps the pages received; updateViews hands them to the
+ * presenter's syncChapters only while isNeedLazyLoad is true, and onRootViewCreated repeats that,
+ * so a recreated view gets its chapters back. A tap opens the reader for VIP users or for free
+ * courses. Otherwise it shows the no-VIP
  * dialog.
  */
 package com.bravitec.HZQG.ui.fragment.child
@@ -26,12 +27,11 @@
 import com.bravitec.library.widget.LoadMoreRecyclerView
 
 class PicWordDirsFragment : MvpFragment() {
-    private var bookDetail: BookDetail? = null
     /**
-     * true from setBookDetail until updateViews has handed the detail to the presenter, so each
-     * stored detail is passed on once.
+     * The pages received so far, one entry per page, in the order of arrival. They are kept for
+     * the life of the fragment, so the list can be filled again when its view is recreated.
      */
-    private var updatePending = false
+    private val bookDetails = mutableListOf<BookDetail>()
 
     override fun createPresenter(): MvpDelegate<*> = newPresenter()
 
@@ -47,15 +47,20 @@
     }
 
     fun setBookDetail(bookDetail: BookDetail) {
-        this.bookDetail = bookDetail
-        updatePending = true
+        // A page that comes again is a reload from there on: it replaces the old one, and the
+        // pages received after the old one are dropped. The latest detail is thus always last.
+        val page = bookDetail.books.current_page
+        val reloadFrom = bookDetails.indexOfFirst { it.books.current_page == page }
+        if (reloadFrom >= 0) {
+            bookDetails.subList(reloadFrom, bookDetails.size).clear()
+        }
+        bookDetails.add(bookDetail)
         updateViews()
     }
 
     private fun updateViews() {
-        if (isNeedLazyLoad && updatePending) {
-            getPresenter<PicWordDirsPresenter>().showBookDetail(bookDetail!!)
-            updatePending = false
+        if (isNeedLazyLoad && bookDetails.isNotEmpty()) {
+            getPresenter<PicWordDirsPresenter>().syncChapters(bookDetails)
         }
     }
 
@@ -66,11 +71,15 @@
         private var bookUrl: String? = null
         private var topTag: Int = 0
         private var pager: Counter? = null
+        /** The details whose chapters the current adapter holds, in list order. */
+        private val shownDetails = mutableListOf<BookDetail>()
+        /** Makes an empty adapter; every one handles taps in the same way. */
+        private val adapterFactory: () -> PicWordDirsRecyclerAdapter
 
         init {
             // The root view itself must be the LoadMoreRecyclerView, or this cast throws.
             recyclerView = fragment.getRootView() as LoadMoreRecyclerView
-            adapter = PicWordDirsRecyclerAdapter(fragment.context,
+            adapterFactory = { PicWordDirsRecyclerAdapter(fragment.context,
                 IndexedCallback { _, dataBean ->
                     val vip = Global.global.user.info?.isVip == true
                     // Only VIP users may open chapters of courses that are not free
@@ -88,17 +97,43 @@
                     } else {
                         NoVIPPrivilegesDialogFragment().show(fragment.childFragmentManager, null)
                     }
-                })
+                }) }
+            adapter = adapterFactory()
+            recyclerView.setAdapter(adapter)
+        }
+
+        /**
+         * Brings the list in line with [bookDetails]. If the details already shown are the leading
+         * ones of [bookDetails], only the rest is appended. Otherwise a shown page was replaced,
+         * and the list is built anew.
+         */
+        fun syncChapters(bookDetails: List<BookDetail>) {
+            val appendOnly = shownDetails.size <= bookDetails.size &&
+                shownDetails.indices.all { shownDetails[it] === bookDetails[it] }
+            if (!appendOnly) {
+                clearChapters()
+            }
+            for (bookDetail in bookDetails.drop(shownDetails.size)) {
+                showBookDetail(bookDetail)
+            }
+        }
+
+        private fun clearChapters() {
+            shownDetails.clear()
+            // Lets the first detail of the new list set the URL and Counter again
+            pager = null
+            adapter = adapterFactory()
             recyclerView.setAdapter(adapter)
         }
 
         override fun showBookDetail(bookDetail: BookDetail) {
             // Updated on every call, so tap checks use the tag from the latest detail.
             topTag = bookDetail.top_category.tag
-            // Each call appends, so passing the same page twice would list its chapters twice.
+            // Each call appends. syncChapters makes sure that no page is passed twice.
             adapter.addData(bookDetail.books.data)
-            // The URL and Counter are taken only from the first detail. Later calls leave them
-            // unchanged.
+            shownDetails.add(bookDetail)
+            // The URL and Counter are taken only from the first detail of the list. Later calls
+            // leave them unchanged until clearChapters starts a new list.
             if (pager == null) {
                 bookUrl = bookDetail.top_category.url
                 pager = Counter(bookDetail.books.total, bookDetail.books.current_page)
